The attendance record list shows its rows correctly, but the adapter does not report what each row holds. Asking it for the item at a position always gives null, and every row reports the same id of 0. Any click or long-press handler on the attendance list therefore cannot find the record behind the tapped row, and the row ids are useless. The adapter should return the attendance record for a valid position and give each row a distinct id. Rows should still look exactly as they do today.

The adapter keeps its records in `listItems`, and `getCount` reports that list's size, so the list view knows how many rows exist. `getView` then fetches the record with `listItems.get(position)` and fills the row. The two other adapter methods the list view relies on are still stubs. `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The parameters are even named `arg0`, which suggests they were left from a generated skeleton and never filled in.

This matters because the platform goes through these methods whenever code asks the list what a row means. `AdapterView.getItemAtPosition` calls `getItem`, and item-click and long-click callbacks receive the value of `getItemId` as their id argument. Today a handler on the attendance list that calls `parent.getItemAtPosition(position)` gets null, and the `id` it receives is 0 whichever row was tapped. Any screen that wants to open or act on the tapped record has to reach past the adapter into the activity's own copy of the list. That breaks as soon as the two drift apart, or when headers shift the positions.

Take a list of three records and a tap on the second row. Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0. Once fixed, `getItem(1)` returns the second `AttendanceRecordInfo` and `getItemId(1)` returns 1. For a position outside the data, such as `getItem(5)` with three records, the present code returns null. I keep that result by checking the range first rather than letting `listItems.get` throw. A stray or header-adjusted position then still yields null, and callers already have to expect null from this method today.

For the id I use the position itself. Records probably carry their own punch id (the holder even has an unused `id` field), but I cannot rely on `AttendanceRecordInfo` exposing a numeric key that is stable and unique. The adapter does not declare stable ids, so the position is the honest and conventional choice. It makes every visible row's id distinct, which is what click callbacks need. If stable ids are wanted later, they can be added on top of this.

I also route `getView` through `getItem` instead of indexing `listItems` directly. That way the record a row shows and the record a click handler receives come from the same lookup and cannot disagree. The list view only calls `getView` for positions below `getCount`, so the range check never returns null there, and the cast to `AttendanceRecordInfo` is safe. Everything after that line is unchanged. The date, scheduled time, actual time and type are filled the same way, the "--" substitution for empty times stays, and the "1" test for the in/out icon stays. Rows render exactly as before.

The constructor signature does not change, so the activity that builds this adapter with itself, the record list and a layout id keeps compiling and behaving the same. `getCount` is untouched. The only difference a caller can notice is that `getItem` and `getItemId` now return meaningful values where they returned null and 0. I rename the `arg0` parameters to `position` while I am there, which callers do not see. The file's header comment describes what the adapter does, so I extend it to say that the adapter now hands back records and position-based ids.

A test should build the adapter over a small list, say three records, and check four things. `getItem(i)` should return the same instance as element `i` for each valid index, and `getItemId(i)` should equal `i`. `getItem(-1)` and `getItem(3)` should return null. A fourth check should confirm that `getCount` still matches the list size. An instrumented check could also tap a row and assert that `getItemAtPosition` yields the matching record.

I considered changing how `getView` inflates rows or filling the unused holder fields, but those are separate concerns. The goal here is only that the adapter answers position queries correctly.

@@ -3,7 +3,9 @@
  * row layout id. getView inflates a row once and caches its views in a ListItemView holder held in
  * the row's tag, then reuses that holder whenever the list recycles the row. Each record fills the
  * date, scheduled time, actual time and type texts. An empty time is shown as "--", and the
- * direction flag picks one of two icons.
+ * direction flag picks one of two icons. getItem hands back the record at a position (or null
+ * outside the data) and getItemId uses the position as the row id, so click handlers can find the
+ * record a row shows.
  */
 package com.dalrotia.jiaxt.app.adapter.gl;
 
@@ -58,12 +60,21 @@
 		return listItems.size();//返回数据集长度
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the attendance record shown at the given position, or null when the position lies
+	 * outside the data.
+	 */
+	public Object getItem(int position) {
+		if (position < 0 || position >= listItems.size())
+			return null;
+		return listItems.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Uses the position as the row id, so every visible row reports a distinct id.
+	 */
+	public long getItemId(int position) {
+		return position;
 	}
 
 	/**
@@ -90,7 +101,8 @@
 	    }
 		
 	    //设置每个item的值
-        AttendanceRecordInfo attendanceRecordInfo = listItems.get(position);
+        // Same lookup as getItem, so a row and its click handler always see the same record.
+        AttendanceRecordInfo attendanceRecordInfo = (AttendanceRecordInfo) getItem(position);
 	    listItemView.date.setText(attendanceRecordInfo.getDate());
 	    listItemView.oughtTime.setText(attendanceRecordInfo.getOughtTime());
 	    // An empty scheduled time replaces the text just set with "--", so the row never shows a
